The home sport empty/error row picks its retry text once, when it is bound. An error without its own message that is bound while offline keeps showing 网络异常点击重试 after the network returns, and one bound online keeps showing 加载失败点击重试 after the connection drops. The user then reads the wrong reason for the failure. While such a row is on screen, its text should follow the connection, and it should be correct again when the row comes back into view. Rows with their own message, and non-error rows, keep their text. Rows that are off screen or reused must leave no listeners behind.

Today fillData computes the text of itemEmptyErrorTv in one expression and assigns it once. A non-blank item.msg wins, a non-error gets 暂无数据, and an error with no message chooses between two retry strings by calling NetworkUtils.isConnected() at that moment. Nothing reads the connection again for the text, so the choice is only as fresh as the last bind. The cause is that a value which changes over time is treated as if it belonged to the item.

Take an item with isError true and msg null, bound while offline. The present code shows 网络异常点击重试, and that stays when the connection returns, until something binds the row again. With the new code the same bind still shows 网络异常点击重试, but when NetworkUtils reports a connection the row switches to 加载失败点击重试. By contrast, an item with isError true and msg "timeout" shows "timeout" both before and after the change, whatever the network does, because that branch never starts following the connection.

One cheaper option is to recompute the text when the user taps the row. I reject it because the text is what persuades the user to tap, so correcting it afterwards is too late. Asking the adapter to rebind on a network change would put this row's concern on every screen that uses it. NetworkUtils is already the source of the connection state here and also offers a status listener, so the row can subscribe itself. I let the two callbacks state the result directly, true for onConnected and false for onDisconnected, rather than querying again inside them.

The main risk is lifetime. NetworkUtils holds its listeners globally, so a listener that refers to a TextView would keep that view alive after its screen is gone. I therefore tie registration to the view's attach state: the updater registers in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow. Attaching also rereads isConnected(), because the network may have changed while the row was detached and a cached row can probably return without a new bind. A row that is rebound in place is already attached and gets no attach callback, so start() checks isAttachedToWindow and runs the same attach step itself. If the view is not attached yet, start() still sets the text immediately, so a bound row is never blank.

Holder reuse is the other trap. The else branch below already resets the press effect and the click listener for that reason, and the text needs the same care. If a holder that showed an offline error is reused for an empty item, an old updater could overwrite 暂无数据 on the next network change. So each bind first stops whatever updater the text view carries, and only then chooses the text. I keep the updater in the tag of itemEmptyErrorTv, so it lives and dies with the view and this class needs no map of holders. This relies on nothing else using that tag, which is probably so but should be checked.

The row is registered for EmptyErrorBean with a trailing lambda as its retry callback, so the constructor has to stay as it is. The new behaviour needs no argument and applies to every error without a message, including one that has no callRetry, since such a row shows a retry string today as well. The comment above the text has to change, because the choice is no longer made only at bind time, and the header should mention it too.

A test should bind a message-less error in an attached view, deliver both connection callbacks and check the two strings. It should also detach the view, change the network and attach it again, expecting the current text. The most valuable case rebinds the same holder from an error to an empty item and then reports a connection: the text must still be 暂无数据. A row with its own msg should pass through the same steps unchanged.

@@ -2,10 +2,13 @@
  * Binds an EmptyErrorBean into the placeholder row of ItemEmptyErrorHomeSportBinding: it shows a
  * message and, for errors, a retry tap. Unlike the other empty/error items, it never changes the
  * layout size. The retry tap is filtered to once per 600 ms and then gated by
- * NetUtils.checkNetToast() before callRetry is invoked.
+ * NetUtils.checkNetToast() before callRetry is invoked. The text of an error without its own msg
+ * follows the network connection while the row is attached.
  */
 package com.alnonia.module_member.item
 
+import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.NetworkUtils
 import com.cv.impl.R
 import com.alnonia.module_member.base.BaseBindItemView
@@ -27,14 +30,18 @@
         holder: BaseViewHolder<ItemEmptyErrorHomeSportBinding>
     ) {
 
-        // A non-blank msg always wins. Otherwise a non-error shows 暂无数据, and an error picks one of
-        // the two retry strings by NetworkUtils.isConnected().
-        holder.viewBinding.itemEmptyErrorTv.text =
-            if (!item.msg.isNullOrBlank()) item.msg else if (!item.isError) StringUtils.getString2(
-                R.string.暂无数据
-            ) else if (NetworkUtils.isConnected()) StringUtils.getString2(R.string.加载失败点击重试) else StringUtils.getString2(
-                R.string.网络异常点击重试
-            )
+        val tv = holder.viewBinding.itemEmptyErrorTv
+        // A reused holder may still follow the connection for an older error, so that ends first.
+        (tv.tag as? RetryTextUpdater)?.stop()
+        // A non-blank msg always wins. Otherwise a non-error shows 暂无数据, and an error shows the
+        // retry string that matches the connection, also when the connection changes later.
+        if (!item.msg.isNullOrBlank()) {
+            tv.text = item.msg
+        } else if (!item.isError) {
+            tv.text = StringUtils.getString2(R.string.暂无数据)
+        } else {
+            RetryTextUpdater(tv).start()
+        }
         // Both conditions are needed: without callRetry, or for a non-error item, the root falls
         // to the else branch and gets no listener.
         if (callRetry != null && item.isError) {
@@ -61,4 +68,39 @@
         }
     }
 
+    // Keeps the retry text of one error row in step with the connection. It is registered only
+    // while the view is attached, because NetworkUtils would otherwise keep the view alive.
+    private class RetryTextUpdater(private val tv: TextView) :
+        View.OnAttachStateChangeListener, NetworkUtils.OnNetworkStatusChangedListener {
+
+        fun start() {
+            tv.tag = this
+            tv.addOnAttachStateChangeListener(this)
+            // A row rebound in place is attached already and gets no attach callback.
+            if (tv.isAttachedToWindow) onViewAttachedToWindow(tv) else showText(NetworkUtils.isConnected())
+        }
+
+        fun stop() {
+            tv.tag = null
+            tv.removeOnAttachStateChangeListener(this)
+            NetworkUtils.unregisterNetworkStatusChangedListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            showText(NetworkUtils.isConnected())
+            NetworkUtils.registerNetworkStatusChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) =
+            NetworkUtils.unregisterNetworkStatusChangedListener(this)
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType) = showText(true)
+
+        override fun onDisconnected() = showText(false)
+
+        private fun showText(connected: Boolean) {
+            tv.text = StringUtils.getString2(if (connected) R.string.加载失败点击重试 else R.string.网络异常点击重试)
+        }
+    }
+
 }
